The weapon wheel can only be used with the mouse. Pressing 1 to 4 while it is open does nothing, so players must move the cursor onto the small 16-pixel icons to choose a slot. The number keys, on the main row and on the keypad, should pick the four slots in the same order as the buttons. The result should be identical to clicking.

Right now the screen's key handler only looks at Escape, which closes the container and consumes the key. Every other key goes to the base implementation. In `m_7856_` each of the four image buttons carries its own lambda. The lambda sends a `WeaponWheelButtonMessage` with a fixed index (0 for the top button, 1 left, 2 right, 3 bottom) and the stored x, y, z to the server. It then calls `WeaponWheelButtonMessage.handleButtonAction` locally with the client-side player. A slot can therefore only be picked by hovering a tiny icon and clicking. A radial wheel is normally opened from a key, so having to reach for the mouse is awkward.

The keyboard path should do exactly what a click does. I will put the two calls, the packet to the server and the local action with the same index and coordinates, into one private method, `selectSlot`. The key handler then maps a key to an index and calls it. I could instead look up the stored button and trigger its press. That would go through the button's press API, which this file never calls, and it would tie the keys to the button fields being set. A direct call on the index keeps the key path independent of the widgets. It also sends the same message the lambdas already send. The button lambdas stay as they are, so clicking behaves exactly as today.

The mapping uses the GLFW key codes. `GLFW_KEY_1` to `GLFW_KEY_4` form a contiguous range, and so do `GLFW_KEY_KP_1` to `GLFW_KEY_KP_4`. The index is then the key minus the first code of its range. So pressing 1 (code 49) gives index 0, the top button. Keypad 4 (code 324) gives index 3, the bottom button. Today both of those keys fall through to `super.m_7933_` and select nothing. A key such as 5 maps to nothing and still goes to the base class, so that behaviour stays the same. A matched key returns true, which keeps it away from the base handling. That handling probably treats number keys as hotbar swaps only when a slot is hovered, and this screen has no slots, but consuming the key avoids any doubt. Escape is checked first, as before, so it still closes the screen. Selecting with a key does not close the wheel, just as a click does not.

Only two places in the file need to change: the key handler, and the new private helper at the end of the class. Nothing that other code relies on changes. The constructor signature used by the screen registration, the guistate keys and the packet contents all stay as they are. The screen type that the key-job test checks for is also unaffected.

A test should pin down four things. Pressing `GLFW_KEY_1` through `GLFW_KEY_4` and the keypad equivalents returns true and triggers `handleButtonAction` with indices 0 to 3 in order. A key outside those ranges returns whatever the base class returns. Escape still closes the container.

@@ -102,6 +102,18 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number keys 1 to 4, on the main row or the keypad, pick the wheel slots in button order
+		// (top, left, right, bottom) exactly as clicking the matching button does, and consume the
+		// key so it does not also reach the base class handling.
+		int slot = -1;
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_4)
+			slot = key - GLFW.GLFW_KEY_1;
+		else if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_4)
+			slot = key - GLFW.GLFW_KEY_KP_1;
+		if (slot >= 0) {
+			selectSlot(slot);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -160,4 +172,11 @@
 		guistate.put("button:imagebutton_sc_screen", imagebutton_sc_screen);
 		this.m_142416_(imagebutton_sc_screen);
 	}
+
+	// Sends the chosen index with the stored coordinates to the server and runs the same action
+	// locally with the client-side player, matching what each button's press handler does.
+	private void selectSlot(int index) {
+		BlueBeetleModMod.PACKET_HANDLER.sendToServer(new WeaponWheelButtonMessage(index, x, y, z));
+		WeaponWheelButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 }
